A second-hand listing can be marked as a special offer, but the mark is all a page gets. The listing has no place for the price before the offer, so a buyer cannot see what the offer is worth.

Let a listing carry its earlier price, as text in the same unit as the current one, and report the amount saved and the discount in 折. The discount has at most one decimal and must never look better than it is. Where no honest figure exists, report nothing. Sample listings on offer should carry an earlier price too. Existing values stay as they are.

A listing currently holds one price, kept as a string, and beside it a boolean, `isSepcial`, whose comment says it marks a special price. Nothing ties the two together. When the flag is true, a page can print a badge next to the price, but it has no figure to put in that badge, because the price that applied before the offer is not stored anywhere among these fields.

The gap is one of data first and arithmetic second. No amount of work on the existing price can recover what the seller asked earlier, so a second stored value is unavoidable. Once both prices are there, the saving and the rate follow from them, and I do not want to store those as well: two stored prices plus a stored saving could disagree with each other after any later price change.

I keep the earlier price as a `String`, called `originalPrice`, with a plain getter and setter. That matches `price` and lets whatever fills in one fill in the other in the same manner. The unit lives in its own field, so I treat both prices as being in that one unit and say so in the field comment. A separate unit for the earlier price would force conversions between free-form labels, which is far more than this needs.

The alternative I consider is leaving the subtraction to each page. That would be little code here, but prices are text, so every page would need its own parsing and its own answer for odd input. Putting the two derived values on the listing, as `getSavedPrice` and `getDiscount`, gives one answer everywhere. I give them getter names because pages probably read listings as properties. If listings are also turned into JSON somewhere, the new properties would probably show up there; that still has to be checked, though additional keys are normally harmless.

Take a listing on offer with price "300" and an earlier price of 360. Today it can only say that it is special and costs "300"; the 360 has nowhere to go. With the new lines the saving is 360 minus 300, so `getSavedPrice` returns "60". The rate is 300 times ten over 360, which is 8.33 and a bit, and `getDiscount` returns "8.4", to be read as 8.4折.

The rounding deserves a word, since 8.4 rather than 8.3 may look wrong at first. In 折 a smaller number means a better deal, so rounding down or to the nearest would sometimes advertise a larger reduction than the buyer gets. `RoundingMode.UP` errs only in the cautious direction. I use `BigDecimal` throughout so that prices with decimals do not pick up binary floating-point noise on their way back to text.

Rounding up has one awkward consequence. With price "1999" and an earlier price of "2000" the rate is 9.995, which becomes 10.0, and 10折 means no discount at all. In that case `getDiscount` returns null, while `getSavedPrice` still returns "1", because that amount is exact and true. A page therefore has to check the two values separately and not assume that one implies the other.

Trailing zeros are stripped before the number becomes text. A drop from "300" to "270" gives a rate of 9.0, which people write as 9折, so the result is "9". Stripping zeros can leave a `BigDecimal` in a form that prints with an exponent, 60 being one such value, and that is why I finish with `toPlainString` and not `toString`.

Then there are the listings for which no figure is honest. If the flag is off, an earlier price may still be stored, but there is no offer to describe, so both values are null. The same holds when the earlier price is missing, or is equal to or below the current one. All of this sits in one private check, `hasDiscount`, so the two getters cannot drift apart on when an offer counts.

Because the price is free text, it may hold something like 面议 instead of a number. Letting a `NumberFormatException` escape from a getter would break a whole page over one listing, so the conversion treats such text as no amount. Zero and negative amounts get the same treatment, since a price of zero more likely means nothing was filled in than a free flat. None of this touches `setPrice`, which goes on accepting any text and handing it back unchanged.

The sample listings need the new value as well, otherwise any page built on them would show offers without figures. Right after the price is set to `i * 100`, listings already flagged as special get `i * 120`. For `i` of 3 that is exactly the 300 and 360 pair from above. The unflagged samples keep a null earlier price, which is useful in itself, because a page is then exercised both with and without the figures. The class comment also has to mention the earlier price and the derived values, as it lists what a listing holds.

A test should pin the 300 and 360 pair to "60" and "8.4", the 270 and 300 pair to "9", and the 1999 and 2000 pair to a saving of "1" with no rate. It should also cover null results for a cleared flag, a missing earlier price, equal prices and non-numeric text. One more assertion over the sample data, that a listing has a saving exactly when it is flagged, would keep the samples in step with the rule.

@@ -1,11 +1,15 @@
 /*
  * Holds one second-hand listing: layout type and size, description, price as text with a separate
- * unit, watcher count, deal count, a special-offer flag, remaining time and a flat-or-duplex flag.
+ * unit, watcher count, deal count, a special-offer flag with the price before the offer, remaining
+ * time and a flat-or-duplex flag. The saving and the discount rate of a special offer are worked
+ * out from the two prices.
  * The constructor is package-private, so code outside the package gets sample instances through
  * testData.
  */
 package com.prinonia.mobile.customer.Vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,8 @@
 	private int dealNum;
 	// 价格
 	private String price;
+	// 特价前的原价, 单位与价格相同
+	private String originalPrice;
 	// 是否特价
 	private boolean isSepcial;
 	// 剩余时间
@@ -64,6 +70,11 @@
 			// Price is stored as text, and the unit 万 is kept in its own field instead of being
 			// joined to the number.
 			vo.setPrice(String.valueOf(i * 100));
+			// Special offers also get an earlier price, a fifth above the current one: for i = 3
+			// it is "360" against "300". The other listings have none.
+			if (vo.isSepcial()) {
+				vo.setOriginalPrice(String.valueOf(i * 120));
+			}
 			vo.setRoomDes("这个房子很好的！+i");
 			vo.setUnit("万");
 			// Size and layout are the same for every listing, so only the numeric fields tell the
@@ -148,6 +159,14 @@
 		this.price = price;
 	}
 
+	public String getOriginalPrice() {
+		return originalPrice;
+	}
+
+	public void setOriginalPrice(String originalPrice) {
+		this.originalPrice = originalPrice;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -156,4 +175,57 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * 特价优惠金额, 单位与价格相同, 没有优惠时为null
+	 *
+	 * @return
+	 */
+	public String getSavedPrice() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		BigDecimal saved = toAmount(originalPrice).subtract(toAmount(price));
+		return saved.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 特价折扣(几折), 最多一位小数, 没有折扣时为null
+	 *
+	 * @return
+	 */
+	public String getDiscount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		// Rounded up, so the rate never promises more than the real reduction.
+		BigDecimal rate = toAmount(price).multiply(BigDecimal.TEN)
+				.divide(toAmount(originalPrice), 1, RoundingMode.UP);
+		// A tiny reduction rounds to 10折, which would read as no discount.
+		if (rate.compareTo(BigDecimal.TEN) >= 0) {
+			return null;
+		}
+		return rate.stripTrailingZeros().toPlainString();
+	}
+
+	// 是特价, 并且原价高于现价
+	private boolean hasDiscount() {
+		BigDecimal current = toAmount(price);
+		BigDecimal original = toAmount(originalPrice);
+		return isSepcial && current != null && original != null
+				&& original.compareTo(current) > 0;
+	}
+
+	// 价格文本转为金额, 不是正数(如"面议")时为null
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
